The formatted price setters on ChartQuote take a string, parse it as a double and reformat it with PRICE_FORMAT. Strings such as "NaN", "Infinity", "-Infinity", or an overflowing value like "1e400", parse without complaint. The quote then stores the NaN symbol or the infinity sign as its formatted ask, bid, mid or spread, and that lands in the serialized quote like any real price. These setters should refuse any value that is not a finite number, the same way they already refuse non-numeric text, and leave the field untouched. The class comments should then say what is accepted.

Today setFormattedBid, setFormattedAsk, setFormattedMid and setFormattedSpread each do the same thing: `PRICE_FORMAT.format(Double.valueOf(x))`. The only guard is the one Double.valueOf brings with it. A comment in setFormattedBid already documents it: non-numeric text throws NumberFormatException, null throws NullPointerException, and the field is then left unchanged. That is a reasonable contract for a price setter. The trouble is that Double.valueOf's grammar is wider than "a price".

Double.valueOf accepts the literal words "NaN" and "Infinity", with an optional sign. It also accepts any decimal whose magnitude overflows a double, such as "1e400", and returns positive infinity for that. None of these throw. PRICE_FORMAT then formats them using the NaN and infinity symbols from the English DecimalFormatSymbols. So setFormattedSpread("1e400") stores the infinity sign, setFormattedMid("-Infinity") stores a minus sign followed by it, and setFormattedAsk("NaN") stores the locale's NaN symbol. The quote now carries a value in a field whose whole purpose is to hold a display-ready price with two to six decimals. It also takes part in equals and hashCode like a real price.

The cause is the same in all four places: the parsed double is never checked before it is formatted. So the fix belongs in one shared step instead of being repeated four times. I will add a private static helper, formatPrice, that parses with Double.valueOf exactly as now and rejects NaN and both infinities. Only then does it hand the value to PRICE_FORMAT. Each setter becomes a single call to it. Keeping Double.valueOf preserves everything it already accepts. That covers leading and trailing whitespace, exponents, and the trailing type suffixes. Callers that pass well-formed prices today get identical strings.

For the failure I throw NumberFormatException. The code suggests another route: silently keep the old value, or store null. Either would hide bad feed data. It would also break the documented contract, under which a bad price string throws and the field stays as it was. NumberFormatException is what callers already have to handle for "abc". A non-finite value is the same kind of mistake, so the same exception keeps the error handling at the call sites unchanged. The message names the offending input so it can be told apart from Double.valueOf's own message.

Because the exception is raised before the assignment in every setter, the field keeps its previous value. That matches what the existing comment promises. I am moving that comment out of setFormattedBid into the helper's documentation and extending it with the non-finite case. Otherwise it would stay in one setter and be wrong by omission. The file header says the formatted setters "parse their string argument and reformat it with the shared PRICE_FORMAT", so it gains a clause saying that non-finite values are rejected. Each of the four setters also gets a short @throws line, since this is a behaviour a caller can now observe.

Edge cases I have considered. First, "-0" parses to negative zero, which is finite, and PRICE_FORMAT gives "-0.00" as before; I leave that alone because it is a formatting question and not a bogus value. Second, "1e-400" underflows to 0.0 and formats as "0.00", also unchanged. Third, null still hits Double.valueOf first and throws NullPointerException, so that exception type stays as it is. Fourth, negative finite numbers are still accepted; whether a negative spread is legitimate is a separate question this change does not decide. The raw setters setBestAsk and setBestBid store strings as given and are not touched. They never formatted anything.

Serialization is the one area where the change reaches beyond direct callers. The fields are public and annotated, and Jackson probably deserializes through the matching setters when they exist. If so, a stored quote whose formattedAsk was written as the NaN text would now fail to load, where today it round-trips. An infinity sign already fails today, because Double.valueOf does not parse it. I accept the NaN case: the JSON layout is unchanged, and a NaN price was never a valid value to persist. It is still worth checking whether any saved data actually contains one.

Two concrete inputs show the difference. setFormattedAsk("1.5") gives "1.50" now and "1.50" afterwards. setFormattedSpread("1e400") currently sets formattedSpread to the infinity sign and returns normally. Afterwards it throws NumberFormatException with the message "Price is not a finite number: 1e400", and formattedSpread keeps whatever it held before. Similarly, setFormattedMid("NaN") goes from storing the NaN symbol to throwing, with formattedMid unchanged.

A test should pin down both sides. Ordinary inputs such as "1.5" and "1.23456789" must still give "1.50" and "1.234568" through every one of the four setters. "NaN", "Infinity", "-Infinity" and "1e400" must each throw NumberFormatException and leave a previously set value in place. "abc" must still throw NumberFormatException and null must still throw NullPointerException, so the existing contract is shown to be intact.

The helper is static and private and adds no public name. PRICE_FORMAT stays public and unchanged, and no field, getter or other setter changes. The fix stays confined to the one behaviour that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Serializable quote snapshot for one instrument, mapped to and from JSON through public fields
  * that Jackson reads by annotation. Raw best prices and the timestamp are stored as given, while
- * the formatted price setters parse their string argument and reformat it with the shared
- * PRICE_FORMAT. Ask and bid depth levels live in lists that addLevel and its two helpers create on
+ * the formatted price setters parse their string argument, reject values that are not finite, and
+ * reformat it with the shared PRICE_FORMAT. Ask and bid depth levels live in lists that addLevel
+ * and its two helpers create on
  * first use. equals and hashCode cover all ten fields, so two quotes match only when every price
  * string, the timestamp and both level lists agree.
  */
@@ -183,18 +184,24 @@
         this.bestAsk = bestAsk;
     }
 
+    /**
+     * @throws NumberFormatException if bid is not a number or not finite; the field is then left
+     *                               unchanged
+     */
     public void setFormattedBid(String bid) {
-        // Double.valueOf throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null, and the field is then left unchanged.
-        this.formattedBid = PRICE_FORMAT.format(Double.valueOf(bid));
+        this.formattedBid = formatPrice(bid);
     }
 
     public void setBestBid(String bestBid) {
         this.bestBid = bestBid;
     }
 
+    /**
+     * @throws NumberFormatException if ask is not a number or not finite; the field is then left
+     *                               unchanged
+     */
     public void setFormattedAsk(String ask) {
-        this.formattedAsk = PRICE_FORMAT.format(Double.valueOf(ask));
+        this.formattedAsk = formatPrice(ask);
     }
 
     public void setBidLevels(ArrayList<PriceLevel> bidLevels) {
@@ -205,8 +212,12 @@
         this.instrument = instrument;
     }
 
+    /**
+     * @throws NumberFormatException if mid is not a number or not finite; the field is then left
+     *                               unchanged
+     */
     public void setFormattedMid(String mid) {
-        this.formattedMid = PRICE_FORMAT.format(Double.valueOf(mid));
+        this.formattedMid = formatPrice(mid);
     }
 
     @Override
@@ -220,11 +231,30 @@
                 '}';
     }
 
+    /**
+     * @throws NumberFormatException if spread is not a number or not finite; the field is then left
+     *                               unchanged
+     */
     public void setFormattedSpread(String spread) {
-        this.formattedSpread = PRICE_FORMAT.format(Double.valueOf(spread));
+        this.formattedSpread = formatPrice(spread);
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses a price string and reformats it with PRICE_FORMAT. Double.valueOf throws
+     * NumberFormatException for a non-numeric string and NullPointerException for null. It also
+     * accepts "NaN", "Infinity" and values too large for a double, none of which is a price, so a
+     * result that is not finite is rejected with NumberFormatException as well. Because this runs
+     * before any assignment, a failing setter leaves its field unchanged.
+     */
+    private static String formatPrice(String value) {
+        double price = Double.valueOf(value);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Price is not a finite number: " + value);
+        }
+        return PRICE_FORMAT.format(price);
+    }
 }
